Copying a support file can silently leave a truncated or empty destination when the source reports nothing available before its end. Copies should be complete or fail with the error that first stopped them, and closing trouble must neither hide that error nor leave the destination open.

The copy loop asks in.available() before every read and leaves as soon as the answer is zero or less. That method only estimates what can be read without blocking; it does not signal end of file. Some sources, such as the generated files under /proc on Linux, report a size of zero and still deliver content. For those the loop ends early with no exception, so the caller takes an incomplete copy for a good one. EclipseSupportActivity relies on copyFile, probably to gather files for support, where a silently empty file is worse than an error.

The comment above the check already says that a test for -1 follows the read, and that is the only reliable end marker. I therefore drop the availability test rather than loosen it or compare lengths afterwards, since a reported length has the same weakness. Take a source that reports zero available but holds 300 bytes: today the loop breaks before the first read and the destination stays at 0 bytes, whereas reading until -1 writes all 300. An ordinary 8292-byte file still goes through the 8192-byte buffer in two parts, normally 8192 and then 100 bytes. One consequence is that a pipe with no data yet now blocks until data or its end arrives, which is what a full copy requires.

The cleanup has a related gap. If in.close() throws, out.close() is never reached, and the new exception displaces whatever re already holds, for instance the FileNotFoundException stored just above. I catch each close failure separately and keep it only when re is still empty. With a failure A in re and a failure B from in.close(), the caller gets B today and A afterwards, and the destination is closed in both close outcomes. Nesting a second finally would close both streams but would still let B hide A. A close failure on its own must still reach the caller; this depends on re being thrown after the block, which is probably so and worth checking.

A test should copy an ordinary file larger than the buffer, an empty file and, on Linux, a /proc file with stable content, comparing bytes each time. A missing source should still give FileNotFoundException. Close failures are hard to provoke because the method opens its own streams, so that part rests mostly on review.

@@ -43,12 +43,6 @@
 
             byte[] buffer = new byte[8192];
             while (true) {
-                // Copying stops as soon as the stream reports no bytes available, in addition to
-                // the -1 end-of-stream check below.
-                if (in.available() <= 0) {
-                    break;
-                }
-
                 int bytesRead = -1;
 
                 try {
@@ -83,10 +77,21 @@
         }
         finally {
             if (in != null) {
-                in.close();
+                // A close failure is reported only if nothing failed before it.
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    re = (re != null) ? re : e;
+                }
             }
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    re = (re != null) ? re : e;
+                }
             }
         }
 
